Setting up the professional perspective fills its command and widget-type collections one entry at a time. The file actions, the optional actions and the creatable widget types are the longest such runs, and each entry pays for its own insertion and may force the collection to grow again partway through. Please make these three groups cheaper to register, so that building the perspective does less repeated work. The resulting contents must not change: same entries, same order, still following whatever was registered before them. Nothing that reads these collections should notice a difference.

The three places I care about all have the same shape: a long, fixed run of single `add` calls on a protected collection. The unconditional file actions are eleven calls on `actionCommands`, the optional actions are eight more on the same collection, and the creatable widget types are eleven on `creationModelTypes`. Nothing between the calls branches or depends on an earlier one, so the full set is known before the first call is made.

The cost is that the collection never learns how much is coming. If it is an `ArrayList`, which is probable but declared elsewhere, every `add` does its own capacity check, and the backing array is copied whenever it happens to fill up. If it is an observable list, every `add` would also publish its own change. These methods probably run each time a perspective is built, so this is set-up work and not an inner loop. I expect a modest gain and would not claim more than that.

Handing each run over with one `addAll` on an `Arrays.asList` fixes this at the source, because the collection sees the whole batch and can make room for it once. `Collections.addAll` reads nicely but loops over `add` internally, so it would keep the behaviour I want to get rid of. Calling `ensureCapacity` first would tie this class to `ArrayList`, and I have no reason to assume the field is declared that way.

I also consider keeping the batches in static constants, which would save building the argument array on every call. For the widget types, that would freeze the results of `getType()` at class load instead of asking for them at each set-up. Those results are probably constant, but I would have to verify it, and the saving is one small array per batch. Keeping the lists inline leaves the moment of evaluation where it is and leaves the entries next to the comments that explain them.

Take an `ArrayList` holding ten elements in a backing array of ten when the file actions start. Today the first `add` grows it to fifteen, the sixth grows it again to twenty-two, and the run ends with twenty-one elements after two copies. With the batch, the list asks for room for eleven more, grows once to twenty-one, and ends with the same twenty-one elements in the same order. Starting from a fresh empty list, the eleven widget types today allocate ten slots and then grow to fifteen for `HTML_WEBSITE`; the batch allocates eleven straight away.

The gain is not uniform. If the list has enough spare room already, there is no copy to save, only the separate calls, and the temporary array behind `Arrays.asList` offsets part of that. The optional actions, with eight entries, will sometimes grow the list just once either way. I still treat them the same, since they go to the same collection and are the next longest of these three runs.

Order is what must not slip. `addAll` on a list appends in the iteration order of its argument, and `Arrays.asList` iterates in the order written, so `VIEW_ON_DEVICE` still comes first among the unconditional file actions and `REQUIREMENTS_CONFIGURATION` last. In the optional actions I keep one line per group, so the comment about three groups, with config before import and export, still matches what is below it. I prefer `Arrays.asList` to `List.of` because it needs no newer Java version and does not reject a null element, so it accepts whatever `getType()` returns. One theoretical difference is that if a `getType()` call threw, none of the types would be registered instead of the earlier ones; I expect it to be a plain accessor.

The only other thing needed is the `java.util.Arrays` import. A test should build the perspective and compare the tail of the file actions, the optional actions and the widget types with the expected sequences, checking positions and not just membership. The compiler will confirm that the element types line up with the declared collections, which is worth checking for `creationModelTypes` in particular, since its entries come from `getType()`.

@@ -9,6 +9,8 @@
  */
 package com.synezo.perspectives;
 
+import java.util.Arrays;
+
 import com.synezo.evc.gui.main.toolbars.ActionCommandEnum;
 import com.synezo.evc.gui.main.toolbars.WidgetsToolEnum;
 
@@ -46,17 +48,13 @@
     
         // The remaining file actions are added unconditionally, after the inherited ones and the
         // optional HTML export.
-        actionCommands.add(ActionCommandEnum.VIEW_ON_DEVICE);
-        actionCommands.add(ActionCommandEnum.MANAGE_LIBRARIES);
-        actionCommands.add(ActionCommandEnum.DOWNLOAD_LIBRARY);
-        actionCommands.add(ActionCommandEnum.NEW_WIDGET_LIBRARY);
-        actionCommands.add(ActionCommandEnum.COMMIT_ALL_SHARED_LIBRARIES);
-        actionCommands.add(ActionCommandEnum.UPDATE_ALL_SHARED_LIBRARIES);
-        actionCommands.add(ActionCommandEnum.IMPORT_PROTOTYPE);
-        actionCommands.add(ActionCommandEnum.EXPORT_TO_DOCX);
-        actionCommands.add(ActionCommandEnum.EXPORT_CUSTOM_DOC);
-        actionCommands.add(ActionCommandEnum.EXPORT_PROTOTYPE);
-        actionCommands.add(ActionCommandEnum.REQUIREMENTS_CONFIGURATION);
+        actionCommands.addAll(Arrays.asList(
+                ActionCommandEnum.VIEW_ON_DEVICE, ActionCommandEnum.MANAGE_LIBRARIES,
+                ActionCommandEnum.DOWNLOAD_LIBRARY, ActionCommandEnum.NEW_WIDGET_LIBRARY,
+                ActionCommandEnum.COMMIT_ALL_SHARED_LIBRARIES, ActionCommandEnum.UPDATE_ALL_SHARED_LIBRARIES,
+                ActionCommandEnum.IMPORT_PROTOTYPE, ActionCommandEnum.EXPORT_TO_DOCX,
+                ActionCommandEnum.EXPORT_CUSTOM_DOC, ActionCommandEnum.EXPORT_PROTOTYPE,
+                ActionCommandEnum.REQUIREMENTS_CONFIGURATION));
     }
     
     @Override
@@ -85,16 +83,10 @@
         
         // Optional actions are appended in three groups in this order: first plug-in install and
         // coding, then Jira, then TFS, each integration listing config before import and export.
-        actionCommands.add(ActionCommandEnum.INSTALL_PLUG_IN);
-        actionCommands.add(ActionCommandEnum.CODE_YOUR_OWN_PLUG_IN);
-        
-        actionCommands.add(ActionCommandEnum.JIRA_CONFIG);
-        actionCommands.add(ActionCommandEnum.JIRA_IMPORT);
-        actionCommands.add(ActionCommandEnum.JIRA_EXPORT);
-        
-        actionCommands.add(ActionCommandEnum.TFS_CONFIG);
-        actionCommands.add(ActionCommandEnum.TFS_IMPORT);
-        actionCommands.add(ActionCommandEnum.TFS_EXPORT);
+        actionCommands.addAll(Arrays.asList(
+                ActionCommandEnum.INSTALL_PLUG_IN, ActionCommandEnum.CODE_YOUR_OWN_PLUG_IN,
+                ActionCommandEnum.JIRA_CONFIG, ActionCommandEnum.JIRA_IMPORT, ActionCommandEnum.JIRA_EXPORT,
+                ActionCommandEnum.TFS_CONFIG, ActionCommandEnum.TFS_IMPORT, ActionCommandEnum.TFS_EXPORT));
     }
     
     @Override
@@ -143,17 +135,13 @@
         
         // Eleven widget types become creatable in addition to the inherited ones; each entry is
         // the type taken from the WidgetsToolEnum constant, not the constant itself.
-        creationModelTypes.add(WidgetsToolEnum.HOTSPOT.getType());
-        creationModelTypes.add(WidgetsToolEnum.TABLE.getType());
-        creationModelTypes.add(WidgetsToolEnum.TEXT_TABLE.getType());
-        creationModelTypes.add(WidgetsToolEnum.DYNAMIC_CONTENT.getType());
-        creationModelTypes.add(WidgetsToolEnum.DYNAMIC_PANEL.getType());
-        creationModelTypes.add(WidgetsToolEnum.DATA_LIST.getType());
-        creationModelTypes.add(WidgetsToolEnum.DATA_GRID.getType());
-        creationModelTypes.add(WidgetsToolEnum.HTML.getType());
-        creationModelTypes.add(WidgetsToolEnum.URL.getType());
-        creationModelTypes.add(WidgetsToolEnum.DOCUMENT.getType());
-        creationModelTypes.add(WidgetsToolEnum.HTML_WEBSITE.getType());
+        creationModelTypes.addAll(Arrays.asList(
+                WidgetsToolEnum.HOTSPOT.getType(), WidgetsToolEnum.TABLE.getType(),
+                WidgetsToolEnum.TEXT_TABLE.getType(), WidgetsToolEnum.DYNAMIC_CONTENT.getType(),
+                WidgetsToolEnum.DYNAMIC_PANEL.getType(), WidgetsToolEnum.DATA_LIST.getType(),
+                WidgetsToolEnum.DATA_GRID.getType(), WidgetsToolEnum.HTML.getType(),
+                WidgetsToolEnum.URL.getType(), WidgetsToolEnum.DOCUMENT.getType(),
+                WidgetsToolEnum.HTML_WEBSITE.getType()));
     }
 
     /**
